The scan screen can report its results as ready before its own search has finished. `LargeFileVm` is shared across the activity, so a list left over from an earlier search sets `dataLoaded` straight away. The flag also stays true when the same fragment's view is created again, and that starts a second search alongside one still running.

`dataLoaded` should become true only when a list has arrived and the fragment's current search has returned, so lists emitted during the search no longer set it. It should start false for every new view. Re-creating the view must not start an overlapping search.

The observer on `model.listLiveData` sets `dataLoaded` to true on any emission, and the search is launched separately in `model.viewModelScope`. Nothing connects the two, so the flag really means that some list exists, not that this screen's search is done. For the first search in an activity the two meanings mostly coincide. They diverge as soon as the model already holds a list.

That happens because `model` comes from the activity's `ViewModelProvider` and outlives the fragment, while `LiveData` delivers its current value to every new observer once the owner is started. Suppose an earlier search left a list of 12 files and the user opens the scan screen again. Under the present lines the observer receives those 12 files as soon as the view starts, and `dataLoaded` is true while the new search has barely begun. Whatever reads the flag then probably moves on with old results.

View re-creation on the same fragment instance has two more problems. `dataLoaded` is only initialised to false in its declaration, so once it is true it remains true for the next view. The launch is also unconditional, and `viewModelScope` does not end with the view. If the view is destroyed and created again during a search, a second `LargeFileFindCoroutine` runs against the same model beside the first. Both probably fill the same shared results, which could give duplicates or a wrong total.

The flag therefore needs two facts: a list has been delivered to the current view's observer, and the search has returned. I keep them in `listReceived` and `scanRunning`, and `updateDataLoaded()` sets `dataLoaded` only when the first is true and the second is false. Both the observer and the end of the search call it, because either can come last. If the screen is in the background when the search returns, the observer may deliver the list only later, and its call then completes the condition.

I considered ignoring the first emission or comparing the incoming list with the value held before the search. Skipping one emission fails when the new list is set before the view starts, because the observer then sees only the new value. Comparing instances fails if the search publishes the same mutable list again, which I would have to check in the model. Waiting for the search to return depends on neither detail. It does mean that a list emitted partway through a search no longer sets the flag, which is the behaviour wanted here.

The launch now uses the default dispatcher of `viewModelScope`, which is the main thread, and wraps only the search in `withContext(Dispatchers.IO)`. The file work stays off the main thread, while `scanRunning`, `listReceived` and `dataLoaded` are written by this code only on the main thread and need no locking. `withContext` also waits for any child coroutines started in its scope. If the search publishes with `postValue`, that value is queued to the main thread before the coroutine resumes there, so the model should already hold the new list at that point.

With the 12 old files again, the observer now sets `listReceived` to true, but `scanRunning` is also true, so `dataLoaded` stays false. When the search returns, `scanRunning` becomes false and `dataLoaded` becomes true. If the model starts empty and the search publishes an empty list, the flag still becomes true, since only the arrival of a list counts and not its size. For a view re-created during a search, `dataLoaded` and `listReceived` are reset, `scanRunning` is still true, and no second search starts; the running one completes the condition for the new view.

I reset the two flags before `loadAnimation`, so that a callback made early cannot read the previous view's value. `scanRunning` is deliberately not reset there, because it describes the search and not the view. If the earlier search has already returned, a new view starts a fresh one, as it does today. `ActionCallback3` casts its owner to `ScanFragment` and uses `DEFAULT_FLAG`; the type, the constant and the public `dataLoaded` property all keep their names. One limit remains: a new fragment instance after a configuration change has its own `scanRunning`, so it can still overlap with the old instance's search. Preventing that needs state in `LargeFileVm`, which is a separate change.

A test should give the model a list beforehand, hold the search open, and check that `dataLoaded` is false until the search returns. A second test should re-create the view during a held search and check that only one search runs and the flag turns true afterwards. A third should re-create the view after a completed search and check that the flag goes back to false and a new search begins. The case where the list is delivered only after the search has returned deserves its own check, because it relies on the call from the observer.

@@ -1,8 +1,10 @@
 /*
  * Shows the scanning screen and starts the background large-file search. onViewCreated takes
  * LargeFileVm from the activity's ViewModelProvider, so other fragments of that activity share its
- * items and totalSize. It then launches LargeFileFindCoroutine on the IO dispatcher and sets
- * dataLoaded once listLiveData emits. It also fills a native ad banner and logs two shown events.
+ * items and totalSize. It then runs LargeFileFindCoroutine on the IO dispatcher, unless a search
+ * started for an earlier view of this fragment is still running. dataLoaded is set once that search
+ * has returned and listLiveData has emitted. It also fills a native ad banner and logs two shown
+ * events.
  */
 package app.largefile
 
@@ -26,6 +28,7 @@
 import com.clit.mana.R.id as IdResources
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanFragment : AnimationFragment(R.layout.fragment_scan_s) {
     
@@ -36,6 +39,14 @@
     var startTime = 0L
     lateinit var model: LargeFileVm
     var dataLoaded = false
+    
+    // True from the launch of the search until it returns. It outlives the view, as the search does.
+    private var scanRunning = false
+    
+    // True once the current view's observer has been given a list, which may be one left in the
+    // shared model by an earlier search.
+    private var listReceived = false
+    
     var scanCallback: Callback<Unit>? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,17 +66,30 @@
         order.text = UiUtils.getFormattedString(R.string.rub_scan)
         startTime = System.currentTimeMillis()
         
+        // A new view waits again; scanRunning is kept, because an earlier search may still be active.
+        dataLoaded = false
+        listReceived = false
+        
         loadAnimation(animation, "one", ActionCallback3(this, 8))
         
-        // Any emission sets the flag, even an empty list; viewLifecycleOwner ends the observation
-        // when the view is destroyed.
+        // Any emission counts, even an empty list, but it sets dataLoaded only when no search is
+        // running; viewLifecycleOwner ends the observation when the view is destroyed.
         model.listLiveData.observe(viewLifecycleOwner) {
-            dataLoaded = true
+            listReceived = true
+            updateDataLoaded()
         }
         
         context?.let { ctx ->
-            model.viewModelScope.launch(Dispatchers.IO) {
-                LargeFileFindCoroutine(ctx, model)()
+            if (!scanRunning) {
+                scanRunning = true
+                // Only the search leaves the main thread, so the flags need no synchronization.
+                model.viewModelScope.launch {
+                    withContext(Dispatchers.IO) {
+                        LargeFileFindCoroutine(ctx, model)()
+                    }
+                    scanRunning = false
+                    updateDataLoaded()
+                }
             }
         }
         
@@ -79,6 +103,13 @@
         actionState.markShown()
     }
     
+    // Called both when a list arrives and when the search returns, as either can come last.
+    private fun updateDataLoaded() {
+        if (listReceived && !scanRunning) {
+            dataLoaded = true
+        }
+    }
+    
     companion object {
         const val DEFAULT_FLAG = 0
     }
